When the storage check finds tasks that still need more bytes, the confirm handler shows a toast with the missing total and sends nothing at all. The tasks that need no extra bytes are held back too. Some screens would rather send those tasks and only warn about the rest. Please add an opt-in way to get that behaviour when the listener is built. The toast naming the shortfall should still appear and the event should still be recorded. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Today `onClick` logs "dl34", dismisses the dialog and leaves edit mode. It then runs two guards. Without a network it shows string 279 and records "dl_107". Otherwise it walks `this.tasks` and, for every task whose `StorageChecker.checkPath` on the file path returns -2, adds `getFileSize() - getCurrentSizeLocal()` to `missingBytes`. If that total is above zero it shows string 281 with the formatted size and records "dl_108". Only in the else branch does it call `sendTaskList((Vector)this.tasks)` and refresh the tab layout. The inline comment already says plainly that any shortfall blocks the whole list, not just the affected tasks.

That blocking is the gap. One task on a full path stops every other task in the list, even ones on paths that are fine. The loop already visits each task and decides per task whether it is short. The information needed to split the list exists but is folded into a single sum.

I want this behind an option rather than as a new default, because the all-or-nothing rule is deliberate in the current lines. I add a boolean field and a second package-private constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I considered a setter instead. A constructor flag fits better: the listener is built once for a dialog, and the two existing fields are set the same way.

Inside the loop I keep adding each -2 task's remaining bytes to `missingBytes` exactly as now, including zero or negative remainders. That keeps the toast total and the decision to enter the shortfall branch unchanged. Alongside it I collect a new `Vector` of the tasks that fit. A task fits if its path check is not -2, or if its remainder is zero or less. Building a fresh `Vector` also avoids reusing the cast of `this.tasks` for the partial send, since `sendTaskList` is probably declared to take a `Vector`.

In the shortfall branch the toast and both event calls stay first and unchanged. After them, if the option is on and the collected vector is not empty, I send that vector and refresh the tab layout with the same null check as the normal path. When the option is off, or nothing fits, the branch ends as it does today. The else branch is untouched, so with no shortfall the original list is still sent whole.

A few edge cases matter. If `missingBytes` is positive, at least one task has a positive remainder, so that task is held back. The partial send therefore never equals the whole list. If remainders cancel out, for example one task short by 100 and another reporting -100, the total is not above zero. The whole list is then sent as today, even with the option on. I accept that because it matches the existing sum-based rule. The no-network branch is unaffected. The header comment claims the list is sent only when both guards pass, and the inline comment says a shortfall always blocks the whole list. Both become false with the option, so I reword them.

For an example, take two tasks. Task A is 1000 bytes with 400 stored locally, and its path check returns -2. Task B's path check returns something else. Under the present lines, `missingBytes` is 600, the toast names 600 bytes, "dl_108" is recorded and nothing is sent. With the two-argument constructor the new lines give exactly the same result. With the option on, the same toast and event occur, then a vector holding only B is sent and the tab layout refreshes. If B also returned -2 with 200 of 500 stored, the total would be 900, the fitting vector would be empty, and nothing would be sent in either mode.

A test should pin down four things. The default constructor sends nothing when any shortfall exists. The opt-in constructor sends exactly the tasks that fit, in their original order, while still showing the toast with the full total. An empty fitting set sends nothing. A list with no shortfall still passes the original list object to `sendTaskList`.

@@ -2,7 +2,8 @@
  * Sends a list of tasks to the owner's download service after two guards: with no network it shows
  * a toast and records an event, and if tasks whose storage path check returns -2 still need bytes,
  * it shows a toast naming that total; only when both guards pass is the list sent and the tab
- * layout refreshed.
+ * layout refreshed. If the listener was built to send the tasks that fit, a shortfall still shows
+ * the toast, but the tasks needing no more bytes are sent and the tab layout refreshed.
  */
 package unnamed;
 import com.uc.util.StringSplitter;
@@ -19,10 +20,17 @@
 final class DeleteTasksConfirmListener implements DialogInterface.OnClickListener {
    private DownloadManagerPage owner;
    private List tasks;
+   // When set, a storage shortfall holds back only the tasks that still need bytes.
+   private boolean sendTasksThatFit;
 
    DeleteTasksConfirmListener(DownloadManagerPage owner, List tasks) {
+      this(owner, tasks, false);
+   }
+
+   DeleteTasksConfirmListener(DownloadManagerPage owner, List tasks, boolean sendTasksThatFit) {
       this.owner = owner;
       this.tasks = tasks;
+      this.sendTasksThatFit = sendTasksThatFit;
    }
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -40,23 +48,37 @@
 	            AppState.recordEvent("dl_107");
 	         } else {
 	            long missingBytes = 0L;
+	            Vector tasksThatFit = new Vector();
 	            Iterator iterator = this.tasks.iterator();
 
 	            while(iterator.hasNext()) {
 	               DownloadTaskInfo task = (DownloadTaskInfo)iterator.next();
+	               boolean fits = true;
 	               if (StorageChecker.checkPath(task.getFilePath()) == -2) {
 	                  // Adds the bytes still to fetch; a task of 1000 bytes with 400 stored
 	                  // locally adds 600.
-	                  missingBytes += task.getFileSize() - task.getCurrentSizeLocal();
+	                  long remainingBytes = task.getFileSize() - task.getCurrentSizeLocal();
+	                  missingBytes += remainingBytes;
+	                  fits = remainingBytes <= 0L;
+	               }
+	               if (fits) {
+	                  tasksThatFit.add(task);
 	               }
 	            }
 
-	            // Any shortfall at all blocks the whole list, not just the affected tasks.
+	            // Any shortfall blocks the whole list, unless the listener was built to still
+	            // send the tasks that need no more bytes.
 	            if (missingBytes > 0L) {
 	               String message = String.format(ThemeManager.getInstance().getString(281), new Object[]{StringSplitter.formatSize(missingBytes)});
 	               Toast.makeText(DownloadManagerPage.context, message, 1).show();
 	               StatCollector.logEvent("dl_108");
 	               AppState.recordEvent("dl_108");
+	               if (this.sendTasksThatFit && !tasksThatFit.isEmpty()) {
+	                  this.owner.downloadWrapper.sendTaskList(tasksThatFit);
+	                  if (this.owner.tabLayout != null) {
+	                     this.owner.tabLayout.refresh();
+	                  }
+	               }
 	            } else {
 	               this.owner.downloadWrapper.sendTaskList((Vector)this.tasks);
 	               if (this.owner.tabLayout != null) {
